The list subcommand of /cge, /cg and /chatguides always prints every guide, and with many built-in and custom guides the output floods chat. Anything typed after "list" is silently ignored on the raw path, and the Brigadier tree rejects it as an error. Users want "/cge list <text>" to show only guides whose trigger or title contains that text, ignoring case, with a header naming the filter and the match count. Plain "/cge list" must behave exactly as today. The help output on both paths should mention the optional filter.

Today the raw path handles "list" by taking ExtraGuideManager.getAllGuides() and printing a header "§6§lAvailable Chat Guides (N):" followed by one line per guide with its trigger, clean title and a custom tag. Because the command text is split into at most three parts, "/cge list pvp" already gives split[2] = "pvp", but the list branch never reads it, so the user gets the full list and no hint that the word was ignored. The Brigadier tree registers "list" as a bare literal with an executes and no children, so "/cge list pvp" there fails to parse at all. The two paths disagree, and neither lets someone narrow a long list.

I want one filtering rule shared by both paths, so I add a small private helper that takes the guide list and a filter string, trims and lowercases the filter, and keeps a guide when its trigger() or getCleanTitle(), lowercased, contains the filter. A blank filter returns the list it was given, untouched, so order and count for the plain command stay exactly as they are. I use a stream with toList() so no new import is needed. The header also needs to differ only when a filter is present, so a second tiny helper builds it: with an empty filter it returns the exact existing text "§6§lAvailable Chat Guides (" + size + "):", otherwise "§6§lChat Guides matching '" + filter + "' (" + size + "):".

On the raw path, the list branch reads split[2] when there are more than two parts, trims it, filters, and prints the header from the helper. The per-guide loop stays as it is, still going through sendChatFeedback. The third split part keeps inner spaces, so "/cge list server rules" filters on "server rules" as one phrase, which matches how view treats its guide name.

On the Brigadier side I keep the list literal's own executes, now delegating to a shared method with an empty filter, and hang a greedyString argument named "filter" under it that delegates with the argument's value. The shared method builds its lines with class_2561.method_43470 directly, just as the current list executes does, so the existing comment about not passing through GuideEntry.formatMinecraftText moves into that method's doc rather than becoming false. Returning 1 keeps the "every executes returns 1" contract in the buildCommand doc true. I considered making "list custom" a special keyword instead, but a substring filter covers that need less well only in one case and is far more useful in general, and a keyword would collide with guides whose trigger is literally "custom".

Edge cases: a filter of only spaces trims to empty and behaves like the plain command on the raw path; on Brigadier a trailing space after "list" is handled by the parser, and if it reaches the argument the trim gives the same result. A filter that matches nothing prints the header with a count of 0 and no further lines, which is clear enough without a separate message. Case is ignored on both sides using the same toLowerCase() style the file already uses for subcommands.

Example: with guides whose triggers are "pvp", "rules" and "pvp-arena", "/cge list PVP" today prints "Available Chat Guides (3):" and all three lines on the raw path, and an unknown-argument error on the Brigadier path. With the new lines both paths print "Chat Guides matching 'PVP' (2):" followed by the "pvp" and "pvp-arena" lines. "/cge list" still prints "Available Chat Guides (3):" and all three.

The help texts on both paths change the list line to "§e/cge list [filter] §f- List guides, optionally filtered", which is a visible text change the task asks for; every other help line stays. Callers are unaffected: handleRawCommand keeps its signature and still returns true for every matched alias, and register still builds three identical trees.

A test should register the dispatcher and check that "cge list", "cge list pvp" and "cg list some phrase" all parse, and, with known guides, that the filter keeps only matching triggers or titles regardless of case while a blank filter returns the full list in order.

@@ -67,8 +67,10 @@
         } else if (sub.equals("create")) {
             client.method_63588(() -> client.method_1507(new GuideEditorScreen(null, null)));
         } else if (sub.equals("list")) {
-            List<GuideEntry> all = ExtraGuideManager.getAllGuides();
-            sendChatFeedback("§6§lAvailable Chat Guides (" + all.size() + "):");
+            // "cge list <text>" keeps only guides whose trigger or title contains the text.
+            String filter = split.length > 2 ? split[2].trim() : "";
+            List<GuideEntry> all = filterGuides(ExtraGuideManager.getAllGuides(), filter);
+            sendChatFeedback(listHeader(filter, all.size()));
             for (GuideEntry g : all) {
                 String tag = g.isCustom() ? " §e[Custom]" : "";
                 sendChatFeedback("§a" + g.trigger() + " §7- " + g.getCleanTitle() + tag);
@@ -108,7 +110,7 @@
             sendChatFeedback("§e/cge §7or §e/cge open §f- Open Guide Browser");
             sendChatFeedback("§e/cge view <guide> §f- View a guide privately in chat");
             sendChatFeedback("§e/cge create §f- Open Visual Guide Creator");
-            sendChatFeedback("§e/cge list §f- List all available guides");
+            sendChatFeedback("§e/cge list [filter] §f- List guides, optionally filtered");
             sendChatFeedback("§e/cge export / import §f- Share custom guides");
             sendChatFeedback("§e/cge reload §f- Reload configuration");
         }
@@ -125,6 +127,47 @@
         if (client != null && client.field_1705 != null) {
             client.field_1705.method_1743().method_1812(GuideEntry.formatMinecraftText(rawText));
         }
+    }
+
+    /**
+     * Returns the guides whose trigger or clean title contains the filter, ignoring case. A blank
+     * filter returns the given list unchanged, in its original order.
+     */
+    private static List<GuideEntry> filterGuides(List<GuideEntry> guides, String filter) {
+        String needle = filter.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return guides;
+        }
+        return guides.stream()
+                .filter(g -> g.trigger().toLowerCase().contains(needle)
+                        || g.getCleanTitle().toLowerCase().contains(needle))
+                .toList();
+    }
+
+    /**
+     * Header for the list output. Without a filter it is the plain "Available Chat Guides" line;
+     * with one it names the filter and the number of matches.
+     */
+    private static String listHeader(String filter, int count) {
+        if (filter.isEmpty()) {
+            return "§6§lAvailable Chat Guides (" + count + "):";
+        }
+        return "§6§lChat Guides matching '" + filter + "' (" + count + "):";
+    }
+
+    /**
+     * Brigadier side of the list subcommand. Unlike the raw path, list lines are built with
+     * class_2561.method_43470 directly and do not pass through GuideEntry.formatMinecraftText.
+     */
+    private static int sendGuideList(FabricClientCommandSource source, String filter) {
+        String trimmedFilter = filter.trim();
+        List<GuideEntry> all = filterGuides(ExtraGuideManager.getAllGuides(), trimmedFilter);
+        source.sendFeedback(class_2561.method_43470(listHeader(trimmedFilter, all.size())));
+        for (GuideEntry g : all) {
+            String tag = g.isCustom() ? " §e[Custom]" : "";
+            source.sendFeedback(class_2561.method_43470("§a" + g.trigger() + " §7- " + g.getCleanTitle() + tag));
+        }
+        return 1;
     }
 
     /**
@@ -154,19 +197,10 @@
                         })
                 )
                 .then(ClientCommandManager.literal("list")
-                        .executes(context -> {
-                            List<GuideEntry> all = ExtraGuideManager.getAllGuides();
-                            FabricClientCommandSource source = context.getSource();
-                            // Unlike the raw path, list and help lines are built with
-                            // class_2561.method_43470 directly and do not pass through
-                            // GuideEntry.formatMinecraftText.
-                            source.sendFeedback(class_2561.method_43470("§6§lAvailable Chat Guides (" + all.size() + "):"));
-                            for (GuideEntry g : all) {
-                                String tag = g.isCustom() ? " §e[Custom]" : "";
-                                source.sendFeedback(class_2561.method_43470("§a" + g.trigger() + " §7- " + g.getCleanTitle() + tag));
-                            }
-                            return 1;
-                        })
+                        .executes(context -> sendGuideList(context.getSource(), ""))
+                        .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                                .executes(context -> sendGuideList(context.getSource(), StringArgumentType.getString(context, "filter")))
+                        )
                 )
                 .then(ClientCommandManager.literal("view")
                         .then(ClientCommandManager.argument("guide", StringArgumentType.greedyString())
@@ -234,7 +268,8 @@
                             context.getSource().sendFeedback(class_2561.method_43470("§e/cge §7or §e/cge open §f- Open Guide Browser"));
                             context.getSource().sendFeedback(class_2561.method_43470("§e/cge view <guide> §f- View a guide privately in chat"));
                             context.getSource().sendFeedback(class_2561.method_43470("§e/cge create §f- Open Visual Guide Creator"));
-                            context.getSource().sendFeedback(class_2561.method_43470("§e/cge list §f- List all available guides"));
+                            // Like the list lines, help lines are built with class_2561.method_43470 directly.
+                            context.getSource().sendFeedback(class_2561.method_43470("§e/cge list [filter] §f- List guides, optionally filtered"));
                             context.getSource().sendFeedback(class_2561.method_43470("§e/cge export / import §f- Share custom guides"));
                             context.getSource().sendFeedback(class_2561.method_43470("§e/cge reload §f- Reload configuration"));
                             return 1;
